When someone toggles a device, the power view plays its transition, hides the icon and waits for the new state to be reported. If that report never comes, for instance because the device is offline, the icon stays hidden and every further toggle animation on that view is ignored. Screens should be able to choose how long the view waits. Once that time passes with no state, the view should animate back to the last known state, accept toggles again and tell the screen. Screens that choose nothing must keep today's behaviour.

A toggle here is split in two. frameAnimStart sets mIsAnimating, picks the frames that lead away from the current mIsPowerOn and hides the icon. The second half belongs to whoever knows the result: updateView is given the reported state, and that ends the transition and lets the busy flag clear once the icon's end animation is done.

The weak spot is the gap between the halves. Nothing in the view bounds the wait, and the comment at the top of frameAnimStart admits it: without a following updateView the flag stays set and every later start is ignored. For a control that talks to remote devices, a missing answer is an ordinary case, not an exotic one. MatterInfoItemLayout calls frameAnimStart and updateView separately, so it relies on that second call happening.

Take a view whose device is on, so mIsPowerOn is true. Today frameAnimStart sets mIsAnimating to true and chooses getFrameOpenCloseId. If no state arrives, mIsAnimating is still true a minute later, the icon is still hidden, and another frameAnimStart returns at its first check. With a timeout of 5000 milliseconds, the same sequence reaches frameAnimEnd(true) after about five seconds. The on icon comes back with the normal end animation, and the flag clears when that animation finishes.

I want the recovery to go through frameAnimEnd and not through a separate reset. That method already plays the end animations, drops the frame drawable and clears the flag, and it takes the state to show as its argument. Passing the current mIsPowerOn says exactly what the view knows: nothing new was reported, so the last known state stands. Clearing the flag by hand would leave the frame image and the hidden icon to be repaired elsewhere, and a second copy of that cleanup would drift from the first.

The other obvious route is to let frameAnimStart go ahead even while mIsAnimating is set. That would unblock the second tap, but the icon would still be missing until somebody tapped, and quick double taps would restart the transition, which the present check prevents. A fixed built-in timeout is also tempting, but I can't pick a duration that suits every kind of device, and it would change existing screens without their asking. So the wait is configurable and defaults to 0, which means wait forever, as now.

The screen probably wants to say something when a device does not answer, so I add an optional listener, OnStateTimeoutListener, set together with the duration through setStateTimeout. It receives the state that is being shown again. It runs after frameAnimEnd has begun, so isAnimating is still true inside the callback and a frameAnimStart made from there is ignored. That is worth documenting, because retrying straight from the callback is a natural thing to attempt.

mIsAnimating alone cannot tell me whether a state is still owed, because it stays true through the end animations as well. I therefore need a second flag, mIsAwaitingState, that goes up in frameAnimStart and comes down as soon as frameAnimEnd runs. Without it, a view that is reattached during the end animations would start a fresh wait and later report a timeout for a toggle that was answered.

The normal answer must cancel the pending callback. If updateView(false) arrives 800 milliseconds into a 5000 millisecond wait, frameAnimEnd lowers the waiting flag, removes the callback and then stores false in mIsPowerOn, so nothing fires later and the listener stays silent. Doing this in frameAnimEnd covers both ways of ending a transition, and removing a callback that has already run is harmless.

A late answer needs no special handling. If the timeout has already begun to restore the on icon and updateView(false) then arrives, it either takes the animated path again, because mIsAnimating is still set, or simply swaps the icon once the flag has cleared. In both cases the real state wins over the assumed one. A view that starts a transition before any state was ever reported falls back to off, since mIsPowerOn is false by then.

Window attachment is the remaining trap. A delayed callback can run after the view has left the window, and the listener would then report to a screen nobody is looking at. I drop the callback in onDetachedFromWindow and begin a full new wait in onAttachedToWindow if a state is still owed. I considered settling the view immediately on detach, but clearing running animations can deliver their end callbacks later and hide the icon again, so suspending the wait is the safer choice.

Changing the timeout in the middle of a wait should have a clear meaning too. I make setStateTimeout restart a wait in progress with the new value, and 0 or a negative number cancels it. The arming helper always removes the old callback before posting another, so at most one is ever pending. The file comment and the comment on repeated starts both have to mention the timeout, because the second would otherwise be wrong for screens that use it.

Tests should pin down the default first: with no timeout set, a start without an answer leaves isAnimating true and posts nothing. With a timeout, they should check that the listener is called once with the prior state, that an answer in time suppresses it, and that a late answer still decides the icon. A detach and reattach during the wait should produce one callback after a full new period, and a detach during the end animations should produce none. Once the end animation completes, a new frameAnimStart should be accepted.

@@ -3,9 +3,10 @@
  * power icon that shows on or off. A toggle runs in two steps. First, frameAnimStart plays the
  * transition toward the opposite state and hides the icon. Then updateView, given the resulting
  * state, ends the transition, shows the matching icon and clears the busy flag once the icon's end
- * animation finishes. Outside a transition, updateView only swaps the icon. mIsAnimating is the
- * state both steps share, and all resource ids come from public getters that a subclass can
- * override.
+ * animation finishes. If a state timeout is set and no state arrives in time, the view ends the
+ * transition itself with the last known state. Outside a transition, updateView only swaps the
+ * icon. mIsAnimating is the state both steps share, and all resource ids come from public getters
+ * that a subclass can override.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -25,6 +26,18 @@
 
 public class DevicePowerView extends RelativeLayout {
     private static final String TAG = "DevicePowerView";
+
+    /**
+     * Told when a transition ends because no state was reported in time.
+     */
+    public interface OnStateTimeoutListener {
+        /**
+         * The end animations have just begun, so a frameAnimStart made from here is ignored.
+         * @param isPowerOn the last known state, which is shown again
+         */
+        void onStateTimeout(boolean isPowerOn);
+    }
+
     /**
      * Last state passed to updateView, and it decides which transition frameAnimStart plays. It is
      * false until the first update.
@@ -39,6 +52,22 @@
      * path.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Set by frameAnimStart and cleared as soon as frameAnimEnd runs, so unlike mIsAnimating it is
+     * already false while the end animations play.
+     */
+    private boolean mIsAwaitingState = false;
+    private long mStateTimeoutMillis = 0;
+    private OnStateTimeoutListener mStateTimeoutListener;
+    private final Runnable mStateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameAnimEnd(mIsPowerOn);
+            if (mStateTimeoutListener != null) {
+                mStateTimeoutListener.onStateTimeout(mIsPowerOn);
+            }
+        }
+    };
 
     public DevicePowerView(Context context) {
         this(context, null);
@@ -47,6 +76,20 @@
     public DevicePowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Limits how long a transition waits for updateView. A wait in progress restarts with the new
+     * value.
+     * @param timeoutMillis wait in milliseconds, 0 or less waits forever, which is the default
+     * @param listener told when the wait runs out, may be null
+     */
+    public void setStateTimeout(long timeoutMillis, OnStateTimeoutListener listener) {
+        mStateTimeoutMillis = timeoutMillis;
+        mStateTimeoutListener = listener;
+        if (mIsAwaitingState) {
+            armStateTimeout();
+        }
     }
 
     public ImageView getPowerIv() {
@@ -66,13 +109,37 @@
         VHomeUtils.setViewNightMode(mPowerIv, 0);
     }
 
+    private void armStateTimeout() {
+        removeCallbacks(mStateTimeoutRunnable);
+        if (mStateTimeoutMillis > 0) {
+            postDelayed(mStateTimeoutRunnable, mStateTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait is suspended while detached and starts over here.
+        if (mIsAwaitingState) {
+            armStateTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStateTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void frameAnimStart() {
-        // Repeated starts are ignored while a transition is pending. If updateView never follows,
-        // the flag stays set and every later start is ignored.
+        // Repeated starts are ignored while a transition is pending. If updateView never follows
+        // and no state timeout is set, the flag stays set and every later start is ignored.
         if (mIsAnimating) {
             return;
         }
         mIsAnimating = true;
+        mIsAwaitingState = true;
+        armStateTimeout();
 
         // 播放框架动画
         int drawableId = mIsPowerOn ? getFrameOpenCloseId() : getFrameCloseOpenid();
@@ -116,6 +183,8 @@
      * when the icon animation ends.
      */
     private void frameAnimEnd(boolean currentIsPowerOn) {
+        mIsAwaitingState = false;
+        removeCallbacks(mStateTimeoutRunnable);
         mIsPowerOn = currentIsPowerOn;
         VHomeLog.logVerbose(TAG, "[frameAnimEnd] mIsPowerOn:" + mIsPowerOn);
         Animation frameAnim = AnimationUtils.loadAnimation(mContext, R.anim.frame_end_alpha_anim);
